The startup statistic can report more than one startup for a single launch of the app. Every call to SendMsg sends a fresh "startup" event, and the calls come from the welcome screens, which can be created again while the process is still alive, for example after a rotation. Each extra call posts, or saves offline, another startup event carrying the same screen-switch history. That inflates startup counts and repeats the track data. Only the first call in a process should report a startup; any later call in the same process should do nothing.

Today SendMsg has no memory of whether it has already run. Each call logs a line and starts a new Thread. That thread builds an EventMsg with event_name and event_type "startup", reads the track list from ActivityTracker for event_detail and stamps the current time in seconds. It posts the event if NetworkUtil reports the network up, and under the GlobalCache lock it saves the event when the answer is not "1". The singleton instance only holds the application context, so nothing in the object or the class records that a startup has already been sent.

In this program SendMsg is called from two welcome activities, each passing the activity itself as the context. A welcome activity is probably entered through its creation callback, and that callback runs again whenever the activity is recreated: after a configuration change, or when the launcher brings the task back while the process is still alive. Each of those runs starts another thread and another startup event. The track list it reads is probably unchanged in the meantime, so the second event likely repeats the first one's detail word for word.

Here is a concrete case. The app is launched with the network up, and the welcome screen is rotated once before it moves on. Today that gives two calls, two threads and two calls to postEventMsg with event_name "startup". The two timestamps differ by at most a few seconds, and the detail is probably the same JSON. If the device is offline, both events reach saveCollectedInfo, and the saved file grows by two startup entries that are sent together on the next online launch. After the fix the first call behaves exactly as it does now and the second call returns at once. One event is posted, or one entry is saved.

I want the rule to be "once per process", because a process start is what a startup statistic is meant to count. A flag that lives as long as the process gives that rule directly. A static field does this: it starts false in every new process and is never reset, so a real relaunch after the process dies is still counted.

The singleton hints at a tempting alternative, which is to keep the flag on the instance. But getInstance is not synchronized. Two callers racing through the null check can each build their own StartupHook, and an instance flag would then let both send. Making getInstance synchronized would also close that gap, but it touches a method other code relies on for a reason unrelated to this bug. A static flag does not care how many instances exist, so I leave getInstance alone.

The flag has to be claimed atomically and before the thread is started. If I checked a plain boolean and set it later, inside run, two quick calls could both see false and both start a thread. An AtomicBoolean with compareAndSet(false, true) at the top of SendMsg lets exactly one caller win, even if the calls come from different threads. The class needs one new import from java.util.concurrent.atomic, which is in the standard library. I name the field sStartupSent and document why it is static.

A later call should still be traceable, so SendMsg keeps its existing first log line, "StartupHook.SendMsg()...", and then logs one more line when it skips. The early return comes before any Thread is created, so a skipped call costs nothing. The comment there follows the file's habit of short Chinese comments, and the class Javadoc gains a line saying a startup is counted only once per process.

There are a few edge cases. If the first thread fails to post, the event is still saved under the lock as before, so nothing is lost by refusing later calls. The saved file will be sent by the next attempt that reaches the batch code, most likely on the next process start. Claiming the flag before Thread.start means that in the practically impossible case where the thread cannot be created, the startup is simply not reported, rather than risking a duplicate. If the app ever ran welcome code in a second process, that process would have its own static and would report its own startup. That matches "per process" and is probably not a case that exists here.

Nothing else in the thread body changes. The event fields, the "1" checks, the lock, the save-then-batch order and the clearing of the saved file all stay as they are. So does getInstance keeping the first context it sees. The two existing call sites still compile unchanged: on the first launch they send exactly what they send today, and on later calls in the same process they now get a quiet no-op. That difference is what this fix is for.

The header comment at the top of the file describes SendMsg as sending the startup event on a new thread, and after this change that is only true of the first call. I rewrite it to say the work happens at most once per process and why, and rewrap the rest of the paragraph without changing what it claims about posting, saving and clearing.

A test should call SendMsg twice on the same instance and then on instances obtained with two different contexts. It should check that postEventMsg is invoked once with "startup" while online. It should also check that the saved collected info grows by a single event while offline. A second test should fire SendMsg from two threads at once and assert that still only one startup thread runs.

@@ -1,9 +1,10 @@
 /*
- * Sends the startup event on a new thread. It builds an EventMsg from app and device details, with
- * the last session's screen switches as its detail, posts it when the network is up, and saves it
- * locally unless the server answers "1". Under the shared GlobalCache lock it then posts all saved
- * events in one request and deletes the file only on another "1", so events survive any failed
- * attempt.
+ * Sends the startup event on a new thread, at most once per process: only the first SendMsg call
+ * starts the work, so a welcome screen that is created again does not report a second startup. The
+ * thread builds an EventMsg from app and device details, with the last session's screen switches as
+ * its detail, posts it when the network is up, and saves it locally unless the server answers "1".
+ * Under the shared GlobalCache lock it then posts all saved events in one request and deletes the
+ * file only on another "1", so events survive any failed attempt.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -22,12 +23,20 @@
 import com.zalnelix.phone.android.analysis.utils.QueryUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动统计：提交一条启动事件（附上次使用的界面切换记录），再提交本地保存的未发送事件
+ * 每个进程只统计一次启动，之后再调用 SendMsg 直接返回
  */
 public class StartupHook {
 	private static final String LOGTAG = LogUtil.makeLogTag(StartupHook.class);
+
+	/**
+	 * Claimed by the first SendMsg call. Static so it lasts exactly as long as the process, and so it
+	 * still holds if two callers race in getInstance and end up with different instances.
+	 */
+	private static final AtomicBoolean sStartupSent = new AtomicBoolean(false);
 
 	/**
 	 * Holds only the application context, so keeping it in a static never pins an activity.
@@ -51,6 +60,11 @@
 
 	public void SendMsg() {
 		Log.d(LOGTAG, "StartupHook.SendMsg()...");
+		// 同一进程内只统计一次启动；欢迎界面被重新创建时不再重复提交
+		if (!sStartupSent.compareAndSet(false, true)) {
+			Log.d(LOGTAG, "startup already sent in this process, skipped");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
